Drawing a cover widget through update changes the WidgetState that the caller passed in: its settingState.isShowLoading is overwritten with the stored loading value and stays that way. If the same state is later given to updateError, which promises to use the flag as the caller set it, the error view is built from that leftover value. After update returns or fails, the caller's state should carry the flag it came with, while the normal view still reflects the current loading value. Both calls should also share one rule for when views are applied.

The starting point is getContent. It assigns stateDataStore.isLoading to state.settingState.isShowLoading, then asks widgetModelFactory for a model and decorates it. The assignment is there for a good reason, because the model has to see the current loading value. The trouble is that nothing undoes it. The object belongs to the caller, and after update it carries a value that the caller never chose. The present comment admits this by saying that the passed state is changed in place.

This matters because of the second path. getErrorContent is documented as leaving isShowLoading as the caller set it, and updateError relies on that. The promise is certain to hold only if the state has not been through update before. Take a state whose flag is false while stateDataStore.isLoading is true. Under the present lines, update builds the views with true and leaves true behind. A following updateError with the same object then builds the error model with true, although the caller set false. With the new lines, update still builds with true, the flag goes back to false, and updateError builds with false.

The opposite case goes wrong in the same way. If the caller sets true and the store says false, the state comes back with false today, and a later error view loses the loading flag that the caller asked for. After the change the caller gets true back. When the two values already agree, nothing observable differs between the old and the new behaviour.

The cleanest idea on paper is to hand the model a copy of the state, but that needs WidgetState and its settingState to support copying, and nothing in this class shows that they do. A shallow copy would also share the same settingState and solve nothing. So I keep writing to the object and put the caller's value back once the views exist. I hold the settingState reference in a local variable, so that the value is restored on the same object that was changed, even if something reassigned the property in the meantime.

The restore has to sit in a finally block. Both getWidgetModel and decorate run between the write and the restore, and an exception from either would otherwise leave the borrowed value behind. The exception itself still reaches the caller as it does now. The restore must also come after decorate and not straight after getWidgetModel, because a model may keep the state and read the flag only when it builds the RemoteViews. I assume that no model reads the state again after decorate returns. That is probably so, but it deserves a check in the model classes.

With the flag handled, the only difference between the two public calls, apart from their log text, is whether the stored loading value is lent to the state. The rest is duplicated: both fetch the AppWidgetManager, check getAppWidgetInfo and apply the views when there are any. I move that into one private function, draw, which takes the content as a lambda. The lambda runs only after the provider check, so a missing widget still causes no model build and no read of the loading value, and a null model still draws nothing. The shared build step becomes buildViews, which uses the state exactly as it stands. updateError calls it directly, and getContent wraps it.

The signatures of update and updateError stay as they are, and so do their log lines. FavoriteRemoteViewModel passes the result of loadCoverWidget straight into update, so that call is unaffected by the flag being restored. The one thing a caller could notice is that it can no longer read the stored loading value from its state after update. Overlapping update calls on one shared state object could still mix up the flag, since the write is temporary but visible. Each call probably loads its own state, so I add no locking.

A test should use a fake model factory that records isShowLoading at build time. With the caller's flag false and the store at true, it should record true during update and find false on the state afterwards, then record false during updateError. A second case should make the factory throw and check that the flag is still restored. A third should return null from getAppWidgetInfo and check that the factory is never asked.

@@ -2,6 +2,8 @@
  * Pushes cover-screen weather widget content to AppWidgetManager. update and updateError take a
  * widget id and a WidgetState, ask the injected CoverWidgetModelFactory for a model, and let that
  * model build the RemoteViews. The views are applied only while the id still has provider info.
+ * update shows the stored loading flag, updateError the one in the state; neither call leaves the
+ * caller's state changed.
  * observeSideEffect hands side effects straight to WidgetNavigation. A null model or a missing
  * widget ends the call quietly, with nothing drawn.
  */
@@ -27,18 +29,23 @@
 ) {
 
     private fun getContent(state: WidgetState): RemoteViews? {
-        // Writes the loading flag into the caller's state object before the model is built, so the
-        // model sees the current value; the passed state is changed in place.
-        state.settingState.isShowLoading = stateDataStore.isLoading
-        return widgetModelFactory.getWidgetModel(
-            state = state
-        )?.decorate(context)
+        // The model takes the loading flag from the state, so the stored value is set on the
+        // caller's object only while the views are built. The caller's own value is put back
+        // afterwards, even when the build throws.
+        val settingState = state.settingState
+        val callerShowLoading = settingState.isShowLoading
+        settingState.isShowLoading = stateDataStore.isLoading
+        return try {
+            buildViews(state)
+        } finally {
+            settingState.isShowLoading = callerShowLoading
+        }
     }
 
     /**
-     * Unlike getContent, this leaves isShowLoading as the caller set it.
+     * Unlike getContent, this uses isShowLoading as the caller set it.
      */
-    private fun getErrorContent(state: WidgetState): RemoteViews? {
+    private fun buildViews(state: WidgetState): RemoteViews? {
         return widgetModelFactory.getWidgetModel(state)?.decorate(context)
     }
 
@@ -48,19 +55,21 @@
 
     fun update(widgetId: Int, state: WidgetState) {
         SLog.d("CoverAppWidget update widgetId $widgetId , state $state")
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
-            getContent(state)?.let {
-                appWidgetManager.updateAppWidget(widgetId, it)
-            }
-        }
+        draw(widgetId) { getContent(state) }
     }
 
     fun updateError(widgetId: Int, state: WidgetState) {
         SLog.d("CoverAppWidget updateError widgetId $widgetId , state $state")
+        draw(widgetId) { buildViews(state) }
+    }
+
+    /**
+     * Applies the content to the widget. The content is built only when the id has provider info.
+     */
+    private inline fun draw(widgetId: Int, content: () -> RemoteViews?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if (appWidgetManager.getAppWidgetInfo(widgetId) != null) {
-            getErrorContent(state)?.let {
+            content()?.let {
                 appWidgetManager.updateAppWidget(widgetId, it)
             }
         }
